AutoResizeText accepts size arguments that it cannot work with, and it never says so. With a zero resizeStep, an overflowing text stays blank. An unspecified size breaks the shrinking arithmetic, a minFontSize above fontSize makes the text grow, and em sizes silently turn into sp after the first shrink.

Unspecified sizes, sizes in different units, a step that is not positive, and a minimum that is negative or above fontSize should fail at once with an IllegalArgumentException that names the argument and its value, even when the text would fit. Sizes given entirely in em should shrink in em.

AutoResizeText starts at fontSize, and each time the layout reports didOverflowHeight it computes a smaller size from currentFontSize.value and resizeStep.value. The existing comment admits the weak point: the sizes are raw floats that are treated as having the same unit. Nothing establishes that they do, or that the step actually makes the text smaller. A wrong argument therefore shows up as odd rendering, far from the call that caused it.

The zero step is the clearest case. With fontSize 16.sp, minFontSize 12.sp and resizeStep 0.sp, an overflowing text gives a newFontSize of 16. That is above the minimum, so currentFontSize is assigned 16.sp, the value it already holds. The state does not change, so no new layout follows, and readyToDraw is never set to true on this path. The composable stays blank without any error. With the new check the same call throws, and the message says that resizeStep must be greater than zero and that it is 0.0.sp.

A negative step is wrong in the other direction, because subtracting it makes the font larger on each pass, so the overflow only gets worse. Unspecified sizes are just as bad, since the value of TextUnit.Unspecified is NaN. An unspecified step turns newFontSize into NaN, and an unspecified minFontSize can never be reached, because every ordered comparison with NaN is false. In that last case the size can run down to zero and below if the text keeps overflowing.

Units are the second problem. The shrinking branch always builds its result with newFontSize.sp. With fontSize 2.em, minFontSize 1.em and resizeStep 0.25.em, the first overflow yields 1.75, which is stored as 1.75.sp. That is a tiny size instead of a slightly smaller one, and the text will almost certainly fit and be drawn that way. Under the new lines the result is 1.75.em, and further passes would give 1.5.em and 1.25.em before stopping at 1.em.

I considered refusing em altogether, which would be a shorter rule. However, the existing comment only asks for one common unit, and a caller who passes three em sizes meets that condition. Subtraction and comparison are meaningful within em, and only the conversion back is wrong. So I keep em valid and build the new size in the unit of fontSize. Mixed units have no such repair, because em is relative and the raw numbers cannot be compared with sp, so those are refused.

I also considered quietly correcting bad values, for example by replacing a zero step with DEFAULT_TEXT_STEP or by swapping the two bounds. That would hide the mistake and make the result depend on a guess about what the caller meant. These are programming errors in constants more often than runtime conditions, so require with a precise message is the better fit. It throws IllegalArgumentException, which is the usual Kotlin signal for this.

The check has to run at the top of the composable and not inside onTextLayout. Inside the callback's overflow branch it would fire only when a text overflows, so a short label would pass in development and a longer translation would crash later. The price is that some calls which draw correctly today, because their text happens to fit, will now throw. An unspecified fontSize is the most likely of these, as is an em fontSize combined with the default step of 1.sp. The KDoc therefore states the rules and mentions the default step explicitly. Whether any existing caller passes such values still has to be checked.

The order of the checks matters for the messages. Each size is first tested on its own for being sp or em, so an unspecified value is reported under its own parameter name and not as a unit mismatch. Then the units are compared, and only after that the numbers, since a comparison between sp and em would mean nothing. The numeric conditions are written as what must hold, such as resizeStep.value > 0f, so a NaN wrapped in sp fails them as well.

The bounds need some care. A minFontSize equal to fontSize is legitimate and simply means that the text may not shrink, so the comparison is inclusive. A zero minimum stays allowed, because a caller may use it to say that there is no real lower limit. A negative minimum is refused, since no font size can sensibly reach it. A minimum above fontSize is refused because the clamp would otherwise raise the size: 12.sp with a minimum of 16.sp jumps to 16.sp on the first overflow.

One gap remains on purpose. A positive step so small that it vanishes in float subtraction, such as a hundred-millionth of an sp taken from 16.sp, would still leave the size unchanged. Guarding against it would need an arbitrary smallest step, and such a value is not a plausible mistake. The check itself is a handful of comparisons, so running it on every recomposition costs very little, and it also covers arguments that change later.

Tests should pin each refusal with its message: zero and negative steps, each of the three sizes unspecified, mixed units, a negative minimum and a minimum above fontSize. At least one of them should use a text that fits, to prove that the failure does not depend on overflow. On the accepting side, equal bounds and a zero minimum must compose. An overflowing text with em sizes should end in an em size no smaller than minFontSize, and the 16.sp example with step 1.sp and minimum 12.sp should still pass through 15, 14 and 13 before it stops at 12.

@@ -17,12 +17,24 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 
 private val DEFAULT_TEXT_STEP = 1.sp
 
+/**
+ * Draws [text] at [fontSize] and, while it overflows its height, shrinks it by [resizeStep] at a
+ * time until it fits or [minFontSize] is reached.
+ *
+ * The three sizes must share one unit, either sp or em. [resizeStep] defaults to 1.sp, so a caller
+ * that uses em has to pass a step in em as well.
+ *
+ * @throws IllegalArgumentException if one of the sizes is unspecified, if their units differ, if
+ * [resizeStep] is not greater than zero, or if [minFontSize] is negative or greater than
+ * [fontSize].
+ */
 @Composable
 fun AutoResizeText(
   text: String,
@@ -43,6 +55,9 @@
   maxLines: Int = Int.MAX_VALUE,
   style: TextStyle = LocalTextStyle.current
 ) {
+  // Checked before any layout, so a bad size fails even for a text that would fit unshrunk.
+  requireUsableSizes(fontSize, minFontSize, resizeStep)
+
   // remember is keyed on text and fontSize, so a later change to either restarts the fitting
   // from fontSize.
   var currentFontSize by remember(text, fontSize) { mutableStateOf(fontSize) }
@@ -59,7 +74,7 @@
   // Shrinks the font by one step per layout pass until the text fits or the minimum size is reached.
   val onTextLayout: (TextLayoutResult) -> Unit = { it: TextLayoutResult ->
     if (it.didOverflowHeight && !readyToDraw) {
-      // Works on raw values, so fontSize, minFontSize and resizeStep are treated as the same unit.
+      // Works on raw values; requireUsableSizes has made sure that they are all in the same unit.
       // With 16.sp, step 1.sp and min 12.sp the passes give 15, 14, 13, then 12 is clamped and
       // drawn.
       val newFontSize: Float = currentFontSize.value - resizeStep.value
@@ -69,7 +84,7 @@
         currentFontSize = minFontSize
         readyToDraw = true
       } else {
-        currentFontSize = newFontSize.sp
+        currentFontSize = newFontSize.inUnitOf(fontSize)
       }
     } else {
       readyToDraw = true
@@ -96,3 +111,38 @@
     style = style
   )
 }
+
+// Rejects sizes with which the shrinking could stall, grow the text or compare different units.
+private fun requireUsableSizes(
+  fontSize: TextUnit,
+  minFontSize: TextUnit,
+  resizeStep: TextUnit
+) {
+  requireSpOrEm("fontSize", fontSize)
+  requireSpOrEm("minFontSize", minFontSize)
+  requireSpOrEm("resizeStep", resizeStep)
+
+  require(fontSize.isEm == minFontSize.isEm && fontSize.isEm == resizeStep.isEm) {
+    "AutoResizeText sizes must be all in sp or all in em, but fontSize is $fontSize, " +
+      "minFontSize is $minFontSize and resizeStep is $resizeStep"
+  }
+  // The conditions state what must hold, so that a NaN value fails them too.
+  require(resizeStep.value > 0f) {
+    "AutoResizeText resizeStep must be greater than zero, but it is $resizeStep"
+  }
+  require(minFontSize.value >= 0f) {
+    "AutoResizeText minFontSize must not be negative, but it is $minFontSize"
+  }
+  require(minFontSize.value <= fontSize.value) {
+    "AutoResizeText minFontSize must not be greater than fontSize, but minFontSize is " +
+      "$minFontSize and fontSize is $fontSize"
+  }
+}
+
+private fun requireSpOrEm(name: String, size: TextUnit) {
+  require(size.isSp || size.isEm) {
+    "AutoResizeText $name must be given in sp or em, but it is $size"
+  }
+}
+
+private fun Float.inUnitOf(size: TextUnit): TextUnit = if (size.isEm) this.em else this.sp
